When a request fails after the user has already left the screen that started it, the failure callback still tries to report the error there. For the service fragment this throws IllegalStateException once the fragment is detached, so a harmless late network failure can take the app down. The personal center callback likewise reports on an activity that is closing or destroyed.

A late failure should still dismiss the request indicator, but should report no error once the screen is closing or gone. While the screen is open, failures must be reported as they are today.

The two failure branches of accept do the same two things: dismiss whatever the screen shows for the running request, then hand a context to ErrorHandler.handle. Neither asks whether the screen is still there. A request outlives the screen easily, since the user can press back while a slow connection is still timing out, so the callback has to expect a target whose useful life is over.

The service fragment branch is the one that breaks outright. It obtains its context through requireContext, which by contract throws IllegalStateException when the fragment is not attached. This object is probably passed to RxJava as the error consumer of a subscription, because a caller keeps it in a variable named onError. RxJava 2 catches an exception thrown by such a consumer, wraps it together with the first error in a CompositeException and sends it to its global error hook. On Android, unless the app installs its own handler, that normally ends in a crash.

The personal center branch does not throw by itself at that point, because the activity reference is always a usable object in the Java sense. It does pass an activity that may be finishing or destroyed. What ErrorHandler does with it still has to be checked, but anything that needs a window would be on shaky ground there, and an error about a screen the user has closed helps nobody. Both branches have the same cause, so I want one rule for both.

The smallest option would be to swap requireContext for getContext and skip on null. That stops the exception but leaves a gap: a fragment stays attached while its host activity is finishing, so the error would still be reported on a closing screen, and the activity branch would need a different test anyway. Asking the host activity covers both cases. The fragment supplies getActivity, which is null once detached, and the personal center branch already holds its activity. A single private check then answers for null, finishing and destroyed. Cancelling the subscriptions when the screen goes away would also be sound, but that belongs to the code that subscribes, and this callback should be safe to fire late regardless.

Take a dispatcher built with a service fragment and type 2, whose fragment has been detached when accept receives an IOException. Under the present lines dismissRequesting runs, then requireContext throws IllegalStateException and ErrorHandler is never reached. Under the new lines dismissRequesting runs, getActivity gives null, the check is false and accept returns normally. With the fragment attached to an open activity, the check is true and handle receives the same requireContext result as now.

For a dispatcher built with the personal center activity and type 4, take a failure that arrives after finish has been called. Today dismiss runs and the error is reported on the closing activity; afterwards dismiss runs and nothing is reported. Finishing alone is not enough as a test, though. A configuration change destroys the old activity instance without finishing it, so isFinishing is false while isDestroyed is true, and a callback still holding that instance must stay quiet too.

I keep both dismiss calls ahead of the check and unconditional. They run first today, and skipping them could leave a request indicator up on a screen that is only on its way out. Once the check has passed, requireContext is safe, because a fragment with a host activity also has a context, and these callbacks presumably run on the main thread, where nothing can detach it in between. The branch for the received information list stays as it is: it delivers a result instead of reporting an error, and whether its handler copes with a detached fragment is a separate question.

Tests should pin down the detached fragment, a finishing activity, and an activity that is destroyed but not finishing: in each, the dismissal happens, no error is reported and accept does not throw. A fourth and fifth case should confirm that an open screen of either kind still gets its dismissal followed by one report. The class comment should also state the rule, since it is where the pairing of targets and entry points is already explained.

@@ -4,9 +4,14 @@
  * casts target to its own class: onViewVisibilityChanged expects VideoDetailActivity, accept
  * expects the class that type selects, and apply hands target back untouched. Pairing a target
  * with the wrong entry point fails with ClassCastException.
+ *
+ * The failure callbacks of accept may fire after the user has left the screen that started the
+ * request. They then still dismiss what the screen shows for the request, but report no error,
+ * because there is no open screen left to report it on.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.view.View;
 
 import agriinfo.AgriInfoListFragment;
@@ -49,7 +54,10 @@
             case 2:
                 ZhinongServiceFragment serviceFragment = (ZhinongServiceFragment) target;
                 serviceFragment.dismissRequesting();
-                ErrorHandler.handle(serviceFragment.requireContext());
+                // Once the fragment is detached it has no activity, and requireContext would throw.
+                if (canReportErrorOn(serviceFragment.getActivity())) {
+                    ErrorHandler.handle(serviceFragment.requireContext());
+                }
                 return;
             case 3:
                 // Only this case uses value, which must be the list response; the other cases
@@ -59,7 +67,10 @@
             default:
                 PersonalCenterActivity activity = (PersonalCenterActivity) target;
                 activity.dismiss();
-                ErrorHandler.handle(activity);
+                // The activity may have been closed while the request was still running.
+                if (canReportErrorOn(activity)) {
+                    ErrorHandler.handle(activity);
+                }
                 return;
         }
     }
@@ -69,4 +80,17 @@
         // The response is not used; the result is always the stored target.
         return target;
     }
+
+    /**
+     * Tells whether an error can still be reported on the given activity. It cannot when there is
+     * no activity, as for a detached fragment, nor when the activity is closing or destroyed.
+     * Both states are checked because a configuration change destroys the old activity without
+     * finishing it.
+     */
+    private static boolean canReportErrorOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
